When a category has no materials, the list just stays blank with no explanation. When the chosen subject has no versions, confirming the picker still closes it and reloads with an empty choice. Users should be told that nothing is available, and the picker should stay open so they can choose again.

When a fetch succeeds, the list callback closes the loading dialog and passes result.getList() to the FodderAdapter. It does this whatever the list holds. If the server returns an empty list, the screen goes blank and looks the same as a half-finished load. The confirm handler on dialog_go has a related gap. It always dismisses the dialog, shows the loading dialog, posts banbenAdapter.getSelectPositionTagId() and sets the title from banbenAdapter.getSelectText(). When initBanben finds no versions it only shows "暂无版本", but the adapter is then empty. Confirming still posts whatever the adapter reports for an empty selection, probably null or a stale id, and getSelectText().replace(...) can probably fail on an empty adapter.

Both cases have the same cause: the screen never says that there is nothing to show. In the success callback, after updating the list, I show "暂无资源" when the list is null or empty. I keep the update itself so any earlier entries are still cleared. In the confirm handler, I check banbenAdapter.getCount() first. The adapter is installed on a GridView, so getCount() is available. When it is zero, I show "暂无版本，请重新选择" and return before the dismiss. The dialog stays open, no loading dialog starts, and category_id is not posted. I considered disabling the confirm button from initBanben instead. That would mean keeping a reference to the button and updating it from every initBanben callback. A check at the moment of the tap is simpler and reads the adapter's actual state.

Take a subject whose version list comes back empty. Today, tapping confirm dismisses the dialog, shows "资源加载中" and posts an empty selection. With the change, the dialog stays open and shows the new toast, and the user can pick another grade or subject. Now take a category whose material list is empty. Today the user sees an empty list and nothing else. With the change, the list is empty and "暂无资源" appears once. A non-empty result behaves exactly as before.

The header texts stay untouched when confirming is refused, so they still describe the list on screen. A test should pin three things. An empty material list produces the toast. An empty version adapter keeps the dialog showing and leaves category_id unposted. A non-empty version adapter still posts the selected tag id.

@@ -97,6 +97,10 @@
             protected void onSuccess(FodderResult result, int code, String msg) {
                 closeLoadingDialog();
                 fodder.updateList(result.getList());
+                // An empty result would otherwise just leave a blank list behind.
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    ToastUtils.showShort("暂无资源");
+                }
             }
 
             @Override
@@ -178,8 +182,13 @@
                 banbenAdapter.selectOne(i);
             });
             // Posting the tag id re-runs the list fetch. Only the header texts are updated
-            // alongside it; nothing is saved locally.
+            // alongside it; nothing is saved locally. With no version to pick, the dialog stays
+            // open and nothing is posted.
             view.findViewById(R.id.dialog_go).setOnClickListener(view1 -> {
+                if (banbenAdapter.getCount() == 0) {
+                    ToastUtils.showShort("暂无版本，请重新选择");
+                    return;
+                }
                 selectConditionDialog.dismiss();
                 showLoadingDialog("资源加载中");
                 model.category_id.postValue(banbenAdapter.getSelectPositionTagId());
